The download tests prove too little about FileHandler. They use one file name in one folder, so nothing checks that a file already present in a folder does not stop a different name in that folder from being fetched. Nothing checks that the same name in another folder, which does not exist yet, is fetched and stored there. The only body is seven bytes, so a download that drops or repeats chunks of a larger response would still pass. Tests are wanted for these cases, with a check that no stored file is left open.

The download test starts a loopback HTTP server on a free port. The server answers "/head.png" with the seven bytes of "picture" and counts each request. The test then calls FileHandler.download against that server three ways. A synchronous call stores the file. A second synchronous call must not reach the network. After the file is truncated to zero length, an asynchronous call fetches it again. Last, the test reads the file back through FileHandler.isExists and checks that a name that was never stored gives null. It also uses the /proc/self/fd helper, isOpen, once, after the second synchronous call, to confirm the process holds no descriptor on the downloaded file.

This covers the rule that only missing or empty files are fetched, but only for one name, one folder and one tiny body. Three weaknesses follow from that. The test cannot tell a per-name check from a per-folder check. If download skipped the network whenever the target folder already held a non-empty file, every assertion would still pass, because the second call uses the same name. It cannot tell whether the folder takes part in the check at all, because the folder never changes. And the body is seven bytes, which fits in any copy buffer. A loop that wrote the buffer's full length instead of the count read, or stopped after the first read, would still store "picture" whole.

The leak check is also thin. It runs once, on the synchronous path, before isExists ever hands out a stream. The contract spelled out in the test is that isExists returns an open stream that the caller closes. A check after that stream is closed would also catch a download that holds its own stream on the file.

I want three new tests rather than more steps in the existing one. That test already moves through a sequence where each assertion depends on the file state the previous step left, and its counter reaches 2 at the end. Adding more names and folders there would make each count harder to read and a failure harder to place. Separate tests each start from fresh Robolectric storage, so each one can state its own request count from zero.

All four tests need the same server, so I am moving its setup into a helper, serve. It takes the shared counter and a map from path to response bytes, creates the server on the loopback address with port 0 and default backlog, and registers one context per entry. Each context increments the counter, sends a 200 with the exact length, writes the body and closes the exchange. The comments about port 0 and the counter go into the helper. The existing test then calls serve with a singleton map of "/head.png" to "picture" and behaves exactly as before: same path, same body, same count per request. Two small helpers go alongside. One, address, builds the "http://localhost:port/path" string the test already builds inline. The other, read, reads a file whole as UTF-8, which the existing test also does inline once and the new tests do several times. I name the URL helper address rather than url so that the existing local variable url is not read as a call.

The serve helper takes a Map and the two-file test builds it with LinkedHashMap, so java.util.Map and java.util.LinkedHashMap must be imported. Collections and Arrays are already imported. Arrays.equals is the plain way to compare the large body. Order in the map does not matter to the server, but a LinkedHashMap keeps the routes in the order they are written.

The first new test stores "first" as 1.png and "second" as 2.png in "landlord/pair", each from its own path. Under the per-name rule, both synchronous calls reach the network, so the counter is 2 and each file holds its own text. A per-folder shortcut would leave 2.png missing and the count at 1. Then the test repeats both calls, and the count must stay at 2 because both names are now present and non-empty. It reads 2.png through isExists inside try-with-resources, expects "second", and after the stream closes checks isOpen on both files. Everything in this test is synchronous, and the existing test says a false flag means the file is in place when the call returns. So when isOpen runs, no download is still in flight that could hold a descriptor briefly. I keep isOpen away from the asynchronous step in the existing test for exactly that reason. Waiting for the length to reach seven says nothing about whether the writer has closed yet, so a check there would be racy.

The second new test downloads "/head.png" as 1.png into "landlord/head" and then into "landlord/head/small/round", which does not exist yet. If the stored path, folder included, is what decides whether to fetch, the second call cannot see the first file and must fetch again, giving a count of 2. Both files must then read "picture". The existing test already relies on download creating "landlord/head" on fresh storage, so creating a deeper chain is the same expectation one level further. If download ignored the folder, or put the file somewhere other than the named folder, this test would show it.

The third test serves a 200000-byte body built from a formula, (byte) (i * 31 + i / 256). The bytes vary along the whole array, so a repeated or skipped chunk changes the content and not just the length. A synchronous download into "landlord/big" must leave a file of exactly 200000 bytes. That file must equal the array byte for byte and cost exactly one request, and it must not be open afterwards. For example, a copy loop that writes a full 8192-byte buffer every time would stop at a multiple of 8192 at or beyond the body length, 204800 bytes, and fail the length assertion. A loop that keeps only the last read would store far fewer bytes. The present test passes either way, because "picture" fits in a single read.

The response length is sent as a fixed value through sendResponseHeaders, as the existing handler does, so the client sees a Content-Length for the large body too. That keeps the large-body test on the same footing as the small one. The only difference is size.

The existing test keeps every check it has. The first assertion still expects "picture", now read through the read helper, which performs the same Files.readAllBytes and UTF-8 decode. The second-call count of 1, the isOpen check, the zero-length refetch, the wait for length 7, the count of 2, the isExists read and the null for 2.png all stay. Only where the server comes from changes.

The class comment says FileHandler downloads from a local HTTP server and fetches only missing or empty files. I am extending it to say that the check is made per name and folder, that large bodies must arrive whole, and that no stored file may be left open. Then it describes what the tests now pin down.

Some edge cases remain. The server binds only the loopback address while URLs say localhost, as before, so nothing new depends on name resolution. Every new test stops its server in finally, like the existing one. isOpen stays Linux-only, and the new tests use it only after synchronous work, where it is deterministic. The counter is shared across all routes of a server, which is enough: in each test the expected total is unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helper classes against Android as Robolectric models it. The update path opens a
  * browser intent, or shows a toast when nothing can handle it. FileHandler downloads into external
- * storage from a local HTTP server and fetches only missing or empty files. The other tests cover
+ * storage from a local HTTP server and fetches only missing or empty files, judged per name and
+ * folder; large bodies must arrive whole and no stored file may be left open. The other tests cover
  * LogUtil's log files, PfidControl's mapping from channel names to ids, and FileUtil's directory
  * creation and recursive delete.
  */
@@ -37,6 +38,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -85,24 +88,13 @@
     @Test
     public void downloadFetchesOnlyMissingOrEmptyFiles() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, and a backlog of 0 means the system default;
-        // only the loopback address listens.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/head.png", exchange -> {
-            // Counts requests so the test can tell whether a download call went to the network.
-            requests.incrementAndGet();
-            byte[] body = "picture".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/head.png";
+        HttpServer server = serve(requests, Collections.singletonMap("/head.png", "picture".getBytes("UTF-8")));
+        try {
+            String url = address(server, "/head.png");
             File file = new File(Environment.getExternalStorageDirectory(), "landlord/head/1.png");
             // With false the file is in place when the call returns, so it is read at once.
             FileHandler.download(activity, url, "1.png", "landlord/head", false);
-            assertEquals("picture", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            assertEquals("picture", read(file));
             FileHandler.download(activity, url, "1.png", "landlord/head", false);
             // The second call finds a non-empty file and makes no request, so the count stays at
             // 1.
@@ -123,6 +115,81 @@
                 assertEquals("picture", new String(in.readAllBytes(), "UTF-8"));
             }
             assertNull(FileHandler.isExists(activity, "2.png", "landlord/head"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachNameInAFolderIsFetchedOnceAndReleased() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        bodies.put("/one.png", "first".getBytes("UTF-8"));
+        bodies.put("/two.png", "second".getBytes("UTF-8"));
+        HttpServer server = serve(requests, bodies);
+        try {
+            File dir = new File(Environment.getExternalStorageDirectory(), "landlord/pair");
+            File one = new File(dir, "1.png");
+            File two = new File(dir, "2.png");
+            FileHandler.download(activity, address(server, "/one.png"), "1.png", "landlord/pair", false);
+            // 1.png already sits in the folder, but the check is made per name, so 2.png is still
+            // fetched.
+            FileHandler.download(activity, address(server, "/two.png"), "2.png", "landlord/pair", false);
+            assertEquals("first", read(one));
+            assertEquals("second", read(two));
+            assertEquals(2, requests.get());
+            FileHandler.download(activity, address(server, "/one.png"), "1.png", "landlord/pair", false);
+            FileHandler.download(activity, address(server, "/two.png"), "2.png", "landlord/pair", false);
+            // Both names are present and non-empty now, so neither call goes to the network.
+            assertEquals(2, requests.get());
+            try (InputStream in = FileHandler.isExists(activity, "2.png", "landlord/pair")) {
+                assertEquals("second", new String(in.readAllBytes(), "UTF-8"));
+            }
+            // Every call here was synchronous, so neither the downloads nor the closed stream from
+            // isExists may leave a file open.
+            assertFalse(isOpen(one));
+            assertFalse(isOpen(two));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theSameNameInAnotherFolderIsFetchedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests, Collections.singletonMap("/head.png", "picture".getBytes("UTF-8")));
+        try {
+            String url = address(server, "/head.png");
+            File root = Environment.getExternalStorageDirectory();
+            FileHandler.download(activity, url, "1.png", "landlord/head", false);
+            // The folder is part of the check, so a copy under a deeper folder that does not exist
+            // yet is fetched again and its folders are created.
+            FileHandler.download(activity, url, "1.png", "landlord/head/small/round", false);
+            assertEquals(2, requests.get());
+            assertEquals("picture", read(new File(root, "landlord/head/1.png")));
+            assertEquals("picture", read(new File(root, "landlord/head/small/round/1.png")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLargeBodyArrivesWholeAndTheFileIsReleased() throws Exception {
+        // Many times larger than any usual copy buffer, with bytes that vary so a repeated or
+        // skipped chunk would show in the content and not only in the length.
+        byte[] large = new byte[200000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 256);
+        }
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests, Collections.singletonMap("/big.bin", large));
+        try {
+            File file = new File(Environment.getExternalStorageDirectory(), "landlord/big/big.bin");
+            FileHandler.download(activity, address(server, "/big.bin"), "big.bin", "landlord/big", false);
+            assertEquals(large.length, file.length());
+            assertTrue(Arrays.equals(large, Files.readAllBytes(file.toPath())));
+            assertEquals(1, requests.get());
+            assertFalse(isOpen(file));
         } finally {
             server.stop(0);
         }
@@ -150,6 +217,37 @@
         return false;
     }
 
+    /**
+     * Starts a loopback server that answers each path with its body and counts every request, so
+     * a test can tell whether a download call went to the network.
+     */
+    private static HttpServer serve(AtomicInteger requests, Map<String, byte[]> bodies) throws IOException {
+        // Port 0 lets the system pick a free port, and a backlog of 0 means the system default;
+        // only the loopback address listens.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (Map.Entry<String, byte[]> route : bodies.entrySet()) {
+            byte[] body = route.getValue();
+            server.createContext(route.getKey(), exchange -> {
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The address of a path on the server, as a download call is given it. */
+    private static String address(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void logLinesLandInTheirFilesUntilDebugIsOff() throws Exception {
         LogUtil.setParent("landlord");
